The Subsequent relations filter always averages the per-step values along the orbit. It already stores an "operation" setting with a getter and setter, but `process` ignores it, so changing it has no effect. Users want to pick how the per-step relations are combined. The mean should stay the default, and the largest or smallest single step should also be available. Spikes in the angle or length relations get washed out by averaging, and an extreme value brings them out. Existing settings (operation 0) must render exactly as they do now.

Today `process` walks the orbit. For every contributing step it computes a value `v` according to `mode`, adds it to `value` and increments `count`. After the loop it divides `value` by `count`, and when smoothing is on it divides `oldValue` by `count - 1`. `oldValue` is the running sum captured at step `iter - 2`. The `operation` field sits next to `mode` with its own accessors. It is probably exposed by the XML controller alongside the other fields, yet nothing in `process` reads it. That is the gap: a setting that does nothing.

Combining steps is the obvious meaning for an "operation" in a filter whose whole job is to relate consecutive orbit steps. I will treat operation 0 as the existing mean, 1 as the maximum over the steps and 2 as the minimum. Any other value falls back to the mean. Stored settings and the default of 0 therefore keep their current output. I considered reusing the unused `intensity` field or adding a fifth mode instead. Neither answers the fact that `operation` is already a named setting with no behaviour. Named private constants make the switch and the post-loop check readable without touching the public int accessors.

For the accumulation I replace the plain `value += v` with a switch on `operation`. For max and min, the first contributing step (`count == 0`) seeds `value` with `v`, and later steps use `Math.max` or `Math.min`. This avoids starting the minimum from 0.0, which would pin every result to zero for positive relations. It also avoids starting from positive infinity, which would leak into the output when nothing contributes. `count++` stays after the switch, so the seeding test sees the count before the current step. A NaN `v` propagates through `Math.max` and `Math.min` just as it does through the sum.

The smoothing capture needs no change. The `oldValue = value` assignment at `i == iter - 2` already runs after the combination. For the extremes, `oldValue` is therefore the maximum or minimum up to that step, which is exactly the counterpart of `value`. What must change is the division after the loop. It only makes sense for the mean, so I guard both divisions with the mean check. The extremes are already in the right units. The comment about `count` being zero also has to be corrected. For the mean, 0/0 still gives NaN. For max and min, `value` is never assigned and stays 0.0. The class Javadoc says the value is "averaged over the steps", which becomes false for two of the operations, so it needs updating too.

Take an example in mode 3 (Length), with contributing step lengths of 1, 3 and 2, no smoothing and a colour density of 1. Under the present code the sum is 6, `count` is 3 and the result is 2 × 100 = 200. With operation 0 the new code gives the same 200. With operation 1 it gives 300, and with operation 2 it gives 100. With smoothing on and operation 0, `oldValue` is 4 divided by `count - 1` = 2, giving 2, exactly as now. With operation 1, `oldValue` is 3 and `value` is 3, and both go straight into `smooth` undivided.

An edge case is an orbit too short to contribute anything. With mode other than 0 that is `iter` at most 2, and with mode 0 it is `iter` at most 1. The mean keeps returning NaN as today. The extremes return 0. That is a new result only for the new operations, so no existing rendering changes. Another edge case is an out-of-range `operation`, say 5. It goes through the switch's default and through the mean branch after the loop, so it behaves like 0 and never mixes a max-style accumulation with a mean-style division.

A test should pin down several things. Operation 0 must reproduce the current numbers for a fixed orbit in each mode, including the smoothed path. Operations 1 and 2 should return the largest and smallest per-step relation times 100 times the colour density. A short orbit should give NaN for the mean and 0 for the extremes. An unknown operation value should match the mean.

Nothing else in the file depends on how `value` is accumulated, and `smooth`, `bailout` and `exponent` keep their current roles. The accessors for `operation` stay as they are, so the controller and any saved filter settings continue to work unchanged.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * Colours a point by how each orbit step relates to the previous one, averaged over the steps and
- * scaled by 100 and the colour density.
+ * Colours a point by how each orbit step relates to the previous one, combined over the steps
+ * according to the operation setting (mean, maximum or minimum) and scaled by 100 and the colour
+ * density.
  */
 public class SubsequentRelations extends BasicFilter {
 
@@ -83,6 +84,17 @@
 	
 	
 	private static final double piHalf = Math.PI / 2.0;
+
+	/** Operation: mean of the step relations (default; also used for unknown values). */
+	private static final int OPERATION_MEAN = 0;
+	/** Operation: largest step relation. */
+	private static final int OPERATION_MAXIMUM = 1;
+	/** Operation: smallest step relation. */
+	private static final int OPERATION_MINIMUM = 2;
+	
+	private boolean isMeanOperation() {
+		return operation != OPERATION_MAXIMUM && operation != OPERATION_MINIMUM;
+	}
 
 	
 	/**
@@ -152,7 +164,19 @@
 					break;
 				}
 				
-				value += v;
+				switch (operation) {
+				case OPERATION_MAXIMUM:
+					// first contributing step seeds the extreme
+					value = count == 0 ? v : Math.max(value, v);
+					break;
+				case OPERATION_MINIMUM:
+					value = count == 0 ? v : Math.min(value, v);
+					break;
+				default:
+					// OPERATION_MEAN
+					value += v;
+					break;
+				}
 				count++;
 				
 				if (smooth && i == iter - 2) {
@@ -165,11 +189,14 @@
 			}
 		}
 
-		// count is the number of steps that contributed. If it is zero, the result is NaN.
-		value /= count;
-		if (smooth) {
-			// Averages the sum up to iter - 2 over one step fewer, to match value.
-			oldValue /= count - 1;
+		// count is the number of steps that contributed. If it is zero, the mean is NaN,
+		// while the maximum and minimum stay 0.0.
+		if (isMeanOperation()) {
+			value /= count;
+			if (smooth) {
+				// Averages the sum up to iter - 2 over one step fewer, to match value.
+				oldValue /= count - 1;
+			}
 		}
 		
 		// smoothing
